The package card detail screen offers its buy button in states where there is nothing sensible to buy. When the detail request fails, the error message replaces the card content, yet the buy button is still shown. When the request succeeds but carries no package card, an empty header with layout defaults appears, and buying would pass a price of 0 (or a stale one) to the pay screen. The buy button and the card header should appear only when a card has actually been loaded, and the button should not stay tappable while a retry is in flight.

freshData drives every visibility change on this screen once a detail response arrives. In the failure branch it calls noDataView.showAll with the server message and hides listView and headBgRl, but it explicitly sets payTxt to VISIBLE. The comment above it even states that the buy button is still shown. So the user sees an error and a buy button side by side. Tapping it calls pay, which asks for buy-info using only the id. It then opens the pay fragment with whatever cardPrice holds. After a failed first load that is 0, because cardPrice is only ever written from a package_card.

The success branch has a similar gap. It makes headBgRl and payTxt visible before it even looks at getPackage_card. When package_card is null, the header shows its layout defaults, with no price, title or date filled in. The button is live, and cardPrice again keeps its earlier value, or 0 on first load. Take a successful response with no package_card on the first load. Today it gives a visible blank header, a visible buy button, and a pay fragment created with amount 0. Take a failed response with the message "x". Today it gives noDataView showing "x", the list and header gone, and payTxt visible.

The rule I want is that the header and the buy button depend on the same thing: a package_card in a successful response. I compute that once as a boolean and use it for both visibilities, and for the existing block that fills price, styling, title and date. This keeps the three in step, and nobody has to remember to toggle two views in each branch.

Another option is to leave the button visible and have pay refuse to start when no card is loaded, perhaps with a toast. That would still present an action the screen cannot honour. I also considered resetting cardPrice to 0 when package_card is missing. But with the button hidden, that value can no longer be carried into the pay fragment, so it would be a change nobody observes. I leave cardPrice alone and correct the comment that describes it.

In the failure branch payTxt becomes GONE, matching the hidden card content. The list is still shown on success even without a package_card. The empty-products check after it stays as it is, so noDataView.show("套餐卡") still covers an empty list. Its comment says the header stays visible. That is now only true when there is a card, so I reword it.

Retry matters too. The noDataView retry simply calls requestCardStoreDetail again. In the empty-products case where a card was loaded, the button is visible. A retry from that state would leave the button tappable while a new response is pending, and that response might take it away. Hiding payTxt in onReLoad before the request keeps the button out of view until freshData decides again. The loading view is not shown on retry today, and I leave that alone, since this change is only about when buying is offered.

The other places that touch payTxt keep working. onInitView still starts it hidden. showPayFragment hides it while the overlay is up, and the pay fragment's close shows it again. That close can only happen after the button was tapped, which now requires a loaded card, so re-showing it there is still correct. The id handling, the requests and the buy-info flow do not change. The test that launches the activity with EXTRAS_ID 2L gets the same screen whenever that card's details load normally.

With the new lines, the successful response without a package_card gives headBgRl GONE, payTxt GONE and the list visible, and no pay fragment can be opened. The failed response with "x" gives noDataView showing "x" and the list, header and payTxt all GONE. A successful response whose card has pc_type CARD_PC_TYPE_SEASON is unchanged. It shows the header with the season background and txt_price colours, and the buy button is visible.

A test should pin these cases down. A failed detail response must leave payTxt GONE. A successful response with a null package_card must leave both payTxt and the header GONE. A normal card must show both. Triggering onReLoad must hide payTxt until the next response is applied.

@@ -136,10 +136,12 @@
         payTxt.setVisibility(View.GONE);
         headBgRl.setVisibility(View.GONE);
         // Retrying from the empty or error view sends the same detail request again; its result
-        // comes back through onCardStoreDetail like the first one.
+        // comes back through onCardStoreDetail like the first one. The buy button stays hidden
+        // until that result shows a card that can be bought.
         noDataView.setOnDataListener(new NoDataView.OnDataListener() {
             @Override
             public void onReLoad() {
+                payTxt.setVisibility(View.GONE);
                 getPresenter().requestCardStoreDetail(id);
             }
         });
@@ -190,26 +192,28 @@
     private void freshData(CardStoreDetailResponse response) {
         loadingView.hide();
 
-        // On failure the server message goes to noDataView and the card content is hidden, while
-        // the buy button is still shown.
+        // On failure the server message goes to noDataView and the card content is hidden
+        // together with the buy button, since there is no card to buy.
         if (!response.isSuccess()) {
             noDataView.showAll(response.getMessage());
-            payTxt.setVisibility(View.VISIBLE);
+            payTxt.setVisibility(View.GONE);
 
             listView.setVisibility(View.GONE);
             headBgRl.setVisibility(View.GONE);
         } else {
             noDataView.hide();
             listView.setVisibility(View.VISIBLE);
-            payTxt.setVisibility(View.VISIBLE);
-            headBgRl.setVisibility(View.VISIBLE);
 
             CardStoreDetailApi cardDetail = response.getDatas();
 
             CardStoreApi package_card = cardDetail.getPackage_card();
-            // Price and styling come only from package_card; without it the header keeps its
-            // layout defaults and cardPrice keeps its earlier value.
-            if (package_card != null) {
+            // Price and styling come only from package_card, so the header and the buy button
+            // are shown only when it is present; without it cardPrice keeps its earlier value,
+            // but the hidden buy button cannot carry that value into the pay fragment.
+            boolean hasCard = package_card != null;
+            headBgRl.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+            payTxt.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+            if (hasCard) {
                 cardPrice = package_card.getPc_total_price();
                 moneyTv.setText(String.valueOf(cardPrice));
 
@@ -238,7 +242,7 @@
             }
 
             // The products fill the list; an empty product list puts noDataView over it even
-            // though the header stays visible.
+            // though the header and buy button stay visible when a card was loaded.
             goodAdapter.setData(cardDetail.getPackage_card_products());
             if (goodAdapter.isEmpty()) {
                 noDataView.show("套餐卡");
